When runCommand starts a command in the background, the engine starts a daemon thread and forgets it. Nothing can tell which of those commands are still going, wait for them before a session closes (a daemon thread does not keep the JVM alive, so the command can be cut off mid-way), or learn that one ended with an exception, which today is only printed to stderr. The engine should keep track of its background commands until they end. Callers should be able to list the ones still running, wait for all of them with an optional time limit, and collect the exceptions they ended with. Running commands should otherwise behave as before.

runCommand has two paths. With wait it calls command.waitFor(true) and returns the exit code, which needs no change. Without wait it builds an anonymous Thread named "command " plus the command ID, marks it as a daemon, starts it and returns 0. The thread calls waitFor(true) and, if that throws SGErrorException, prints the stack trace. After t.start() nothing refers to the thread again. The engine has no record of what it has running, and the only sign of a failure is text on stderr.

That gap matters for what this class does. The engine belongs to a session and probably lives as long as that session. A session that wants to shut down cleanly, load a snapshot, or simply report "still working" has no way to ask what it launched. Because the threads are daemons, a JVM that exits while a configuration command is half-way through kills the thread that waits for it. That thread is the one that would observe the end and report a failure. The operation log on the server can show whether an operation finished, but only by running the view script through the transport. It also filters records: getAllOperations drops SHOW_ON_FAILURE records that have not failed, so a running command of that kind never shows there. The engine itself is the only place that knows about every command it started.

The fix is for the engine to remember its background commands until they end. I keep a LinkedHashMap from the thread to its Command, so that listing comes out oldest first. I key by thread and not by command ID because the ID of a command the engine did not build itself, such as a ViewScriptCommand, probably does not come from nextId, and nothing guarantees it is unique or even non-null. The thread object is unique for the whole run by construction. The map also serves as the lock and the monitor. Every access is synchronized on it, and waiters use its wait/notifyAll.

Registration has to happen before t.start(). If the thread were registered after starting, a very short command could finish and try to unregister before it was ever added, and the entry would stay behind forever. So runCommand puts the entry, then starts the thread. In the thread, the existing try/catch gets a finally that calls a private helper. The helper removes the entry, records any failure, and calls notifyAll. The finally also covers any other RuntimeException or Error that escapes waitFor, so an unexpected exception cannot leave a command listed as running after its thread has died.

There is one more edge: t.start() itself can fail. The realistic case is an OutOfMemoryError when the OS refuses a new native thread. The entry is already in the map at that point, so I guard start with a started flag and a finally that unregisters the thread if start did not complete. Then the original error propagates exactly as it does today. I use a flag and finally because the file's style has no multi-catch, and this covers both RuntimeException and Error without listing them.

For failures, the background thread keeps printing the stack trace, so current output is unchanged. It also hands the exception to the helper, which stores it in a second LinkedHashMap from Command to SGErrorException, guarded by the same lock. The helper stores it only if the thread was actually registered. A public method hands out those failures and clears them, so each failure is reported once and the map cannot grow without bound over a long session. Keying that map by Command probably means identity, since Command is unlikely to override equals. That is what I want: two runs of the same kind of command are two entries.

I considered simply keeping every background command with its exit code until someone asks. That would grow for the whole life of the session, and the exit code of a normal run can already be read from the operation log. Exceptions are different, because they are exactly the cases where the log may say nothing useful. So only they are kept, and only until they are taken.

The public surface is three methods. The first returns the still-running commands as an array, copied under the lock so callers can iterate freely. The second waits for them all. The third takes the failures as a fresh LinkedHashMap copy. Returning arrays and copies fits what getAllOperations already does with its OperationData array.

The wait method takes a timeout in milliseconds. Zero means no limit, like Object.wait(long), and a negative value is rejected with IllegalArgumentException, which is also what Object.wait does. It loops while the map is not empty. That matters because a command started by another thread during the wait also has to end before the method returns true; the doc says so. With a limit, it computes a deadline once and, on each wakeup, waits only for the time left. When the time left drops to zero or below it returns false. Spurious wakeups and notifications for other commands just go round the loop. InterruptedException is declared, not swallowed, so a caller shutting down can still interrupt the wait.

Some examples show the effect. Suppose a caller runs a five-minute apply in the background and then calls the wait method with 5000. Today no such method exists, and the caller has no means even to notice the command. With the change the call blocks about five seconds and returns false, and the list still holds that one command. If nothing was started in the background, the same call returns true at once without waiting. Now take a background command whose waitFor throws because the transport broke. Today the only result is a stack trace on stderr. With the change the stack trace is still printed. The command leaves the list, and the next call to the failure method returns a map with that one command and its exception. A second call returns an empty map.

runCommand keeps its signature, its return values and its blocking behaviour. runCommandAndHideInOplogIfSuccess sets the display type and then delegates to it, so it gains the tracking without change. Most of the factory's commands go through createCommand and can be run by the same method. The ModuleRepositoryImpl construction is untouched, and no existing member is renamed. The constructor's cleanup command calls waitFor directly, not through runCommand, so it is not tracked; that is correct, because it is synchronous. SGErrorException is probably unchecked, since runCommand already lets waitFor throw without declaring it. Storing and returning it needs no new throws clause.

The doc comments need updating. The class comment gains a paragraph on background tracking and why it matters for daemon threads. runCommand's comment says the command stays listed until it ends. The new fields say which lock guards them. LinkedHashMap is the only new import; Map, List and the exception types are already imported.

A test should pin down several things. A background command appears in the list right after runCommand returns and is gone once it ends. The wait method returns false when its limit passes first and true when nothing is left, and it rejects a negative timeout. An exception thrown by waitFor turns up exactly once in the failure map. A command that ends normally leaves no failure entry. Running with wait still returns the exit code and never touches the list.

@@ -22,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
  * </ul>
  * Without any, commands run on the local host through smhrun.
  * <p>
+ * Commands that runCommand starts in the background are tracked until they end, so that a
+ * caller can list them, wait for them (for instance before the session closes, as their
+ * threads do not keep the JVM alive) and collect the exceptions they ended with.
+ * <p>
  * The operation log is read through the transport with the scripts
  * viewOperationMetadataLogs.sh (every metadata.log of the log folder, one after the other, each
  * starting with its "cid=" line), viewOperationMetadataById.sh &lt;id&gt; and
@@ -58,6 +63,15 @@
 
 	private String server;
 
+	/**
+	 * Commands running in the background through runCommand, by thread, oldest first. Also the
+	 * lock and monitor of the background bookkeeping.
+	 */
+	private final Map<Thread, Command> backgroundCommands = new LinkedHashMap<Thread, Command>();
+
+	/** Exceptions of ended background commands not yet taken, oldest first; guarded by backgroundCommands. */
+	private final Map<Command, SGErrorException> backgroundFailures = new LinkedHashMap<Command, SGErrorException>();
+
 	public CommandEngineImpl(UserCredentials uc) throws CommandEngineException {
 		String snapshot = System.getProperty(DEV_SNAPSHOT);
 		if (snapshot != null) {
@@ -107,6 +121,19 @@
 	 */
 	private static synchronized String nextId() {
 		return System.currentTimeMillis() + "-" + (++sequence);
+	}
+
+	/**
+	 * Called when the thread of a background command has ended, or could not be started.
+	 * @param failure the exception the command ended with, or null
+	 */
+	private void backgroundCommandEnded(Thread thread, SGErrorException failure) {
+		synchronized (backgroundCommands) {
+			Command command = backgroundCommands.remove(thread);
+			if (failure != null && command != null)
+				backgroundFailures.put(command, failure);
+			backgroundCommands.notifyAll();
+		}
 	}
 
 	public Platform getPlatform() {
@@ -175,6 +202,8 @@
 	 * Runs command. With wait, returns its exit code once it has ended. Otherwise it runs on in
 	 * the background, its status moving to COMPLETED or FAILED when it ends, and 0 is returned at
 	 * once. A logged command has its log directory and scripts written before this returns.
+	 * Until it ends, a background command is listed by getBackgroundCommands, and an exception
+	 * it ends with is kept for takeBackgroundFailures.
 	 */
 	public int runCommand(final Command command, boolean wait) {
 		if (command instanceof UserCommand)
@@ -183,15 +212,30 @@
 			return command.waitFor(true);
 		Thread t = new Thread("command " + command.getID()) {
 			public void run() {
+				SGErrorException failure = null;
 				try {
 					command.waitFor(true);
 				} catch (SGErrorException ex) {
+					failure = ex;
 					ex.printStackTrace();
+				} finally {
+					backgroundCommandEnded(this, failure);
 				}
 			}
 		};
 		t.setDaemon(true);
-		t.start();
+		// registered before it starts, so that a short command cannot end before it is listed
+		synchronized (backgroundCommands) {
+			backgroundCommands.put(t, command);
+		}
+		boolean started = false;
+		try {
+			t.start();
+			started = true;
+		} finally {
+			if (!started)
+				backgroundCommandEnded(t, null);
+		}
 		return 0;
 	}
 
@@ -202,6 +246,54 @@
 		if (command instanceof UserCommand)
 			((UserCommand) command).setOpLogDisplay(OperationLogIF.DISPLAY_TYPE.SHOW_ON_FAILURE);
 		return runCommand(command, wait);
+	}
+
+	/**
+	 * The commands started in the background by runCommand that have not ended yet, oldest
+	 * first.
+	 */
+	public Command[] getBackgroundCommands() {
+		synchronized (backgroundCommands) {
+			return backgroundCommands.values().toArray(new Command[backgroundCommands.size()]);
+		}
+	}
+
+	/**
+	 * Waits until every command started in the background by runCommand has ended, those
+	 * started while waiting included.
+	 * @param timeout the longest wait in milliseconds, or 0 to wait without limit
+	 * @return true if no background command is left running, false if the timeout passed first
+	 */
+	public boolean waitForBackgroundCommands(long timeout) throws InterruptedException {
+		if (timeout < 0)
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (backgroundCommands) {
+			while (!backgroundCommands.isEmpty()) {
+				if (timeout == 0) {
+					backgroundCommands.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if (left <= 0)
+						return false;
+					backgroundCommands.wait(left);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The background commands that ended with an exception since the last call, with their
+	 * exceptions, oldest first. Each failure is returned only once.
+	 */
+	public Map<Command, SGErrorException> takeBackgroundFailures() {
+		synchronized (backgroundCommands) {
+			Map<Command, SGErrorException> result = new LinkedHashMap<Command, SGErrorException>(
+					backgroundFailures);
+			backgroundFailures.clear();
+			return result;
+		}
 	}
 
 	/**
